The title of a React Native screen is fixed by its launch parameters. A screen opened without a title can never show its title bar, and one opened with a title can never change or hide it. Code holding the activity should be able to set, replace, clear or restore the title while the screen is alive, with launch behaviour unchanged when nobody does so.

Today the title is applied to the views only during `onCreate`. If `hasTitle()` is true, `styleParams?.title` goes into the text view `R.id.j`; otherwise the view `R.id.k` is set to `View.GONE`. `hasTitle()` itself looks only at `styleParams`, so nothing that happens after launch can influence it. Code outside the class does receive the activity, since `ActivityCallbackInjector` takes a callback with a `CommonRnActivity` parameter, but it has no supported way to change the title.

Setting the text view directly from outside would not be enough. With no launch title, `R.id.k` would stay hidden, and `hasTitle()` would still answer false to everything that asks it, probably including the code that positions overlays below the title bar. I therefore keep a runtime title in the activity and let both the views and `hasTitle()` use one effective title: the runtime value if it is not null, otherwise the launch title. I also avoid overriding the platform's `setTitle`, because existing calls to it would then suddenly alter this bar.

Null and empty need different meanings. With the launch title "Shop", `updateTitle("Cart")` shows "Cart", `updateTitle("")` hides the bar, and `updateTitle(null)` brings "Shop" back. With no launch title, the present lines hide `R.id.k` for good. Under the new lines `updateTitle("Cart")` makes `hasTitle()` true, writes the text and sets `R.id.k` to `View.VISIBLE`. That explicit `VISIBLE` also runs at launch when a title exists. The layout probably starts with that view visible, since the present branch for a title never touches its visibility, but this should be checked.

Timing matters, because a callback may get the activity before `onCreate` has set the layout. Looking up views that early could create the window decor too soon, so `updateTitle` touches the views only if `peekDecorView()` already returns one. In either case the value is stored first, and the title step in `onCreate` picks it up later. There are two limits. An overlay that is already on screen is not moved when the bar appears or disappears; only later `hasTitle()` checks see the new state. The runtime title is also not saved, so a recreated activity starts from its launch title again. The method touches views, so its comment asks for the main thread.

Tests should pin down that a launch with and without a title behaves as before when `updateTitle` is never called. They should also cover showing the bar on a screen launched without a title, hiding it with an empty string, restoring the launch title with null, and a call made before the layout is set that still takes effect once `onCreate` finishes.

@@ -47,6 +47,11 @@
     var dataCallback: ((data: ReadableMap?) -> Unit)? = null
 
     /**
+     * Title set through [updateTitle]; while it is null the title from the style params applies.
+     */
+    private var runtimeTitle: CharSequence? = null
+
+    /**
      * Lazy because the intent is not yet attached while field initializers run; the parsed info is
      * then cached for the activity's lifetime.
      */
@@ -117,13 +122,7 @@
 
         applyThemeColor()
 
-        if (hasTitle()) {
-            findViewById<TextView>(R.id.j)?.let {
-                it.text = styleParams?.title
-            }
-        } else {
-            findViewById<View>(R.id.k)?.visibility = View.GONE
-        }
+        applyTitle()
 
         // Started last so the root view and title bar are in place before loading begins.
         load()
@@ -259,7 +258,31 @@
     }
 
     /**
-     * False when there are no style params or their title is null or empty.
-     */
-    private fun hasTitle(): Boolean = styleParams?.run { !TextUtils.isEmpty(title) } ?: false
+     * Changes the title while the screen is alive; call it on the main thread. An empty title hides
+     * the title bar, null restores the title from the style params. Progress and error views that
+     * are already showing keep their position.
+     */
+    fun updateTitle(title: CharSequence?) {
+        runtimeTitle = title
+        // Before the window has a decor view there is nothing to update; onCreate applies the
+        // stored title once the layout is set.
+        if (window?.peekDecorView() != null) {
+            applyTitle()
+        }
+    }
+
+    private fun applyTitle() {
+        val titleShown = hasTitle()
+        if (titleShown) {
+            findViewById<TextView>(R.id.j)?.text = currentTitle()
+        }
+        findViewById<View>(R.id.k)?.visibility = if (titleShown) View.VISIBLE else View.GONE
+    }
+
+    private fun currentTitle(): CharSequence? = runtimeTitle ?: styleParams?.title
+
+    /**
+     * False when the current title, set at runtime or taken from the style params, is null or empty.
+     */
+    private fun hasTitle(): Boolean = !TextUtils.isEmpty(currentTitle())
 }
